chooseFile takes a sanitize argument but ignores it, so the suggested name is always stripped of characters callers may want to keep. Extension handling is case-sensitive: "report.CSV" with ".csv" becomes "report.CSV.csv". A save dialog also returns the name exactly as typed, so typing "march" for an OFX export gives a file with no extension. The sanitize flag should work, a matching extension in any letter case should be accepted, and a save dialog should add a missing extension. If adding it lands on an existing file, the user should be asked before it is overwritten.

Today chooseFile builds the suggested name through resolveFilePath. That method appends the extension when the name does not end with it, runs the final name part through sanitizeFileName, and puts bare names in the key's last directory. The sanitize parameter of chooseFile is never read. Every caller gets sanitization whatever it passes, and a caller that passes false to keep a name such as "Q3: results" still sees the colon removed.

The extension test is a plain endsWith, which is case-sensitive. For resolveFilePath(key, "report.CSV", ".csv") the test fails, the extension is appended, and the result is <lastDir>/report.CSV.csv. Files with upper-case extensions are common on some platforms, so the doubled extension is a real annoyance.

After the dialog closes, chooseFile turns whatever the native dialog returned into a File, saves its parent directory, and returns it. On a save dialog the user can type "march" and the caller receives <dir>/march with no extension, even though it asked for ".ofx". A save dialog is the only place where this is the caller's intent. An open dialog must return exactly the file that exists, so appending anything there would point at a file that is not on disk.

For the sanitize flag I keep the three-argument resolveFilePath with its current behaviour by having it delegate with sanitize true. A new four-argument overload does the work and picks between sanitizeFileName(file.getName()) and file.getName(). Callers that use the three-argument form still get the same results. chooseFile calls the overload with its own sanitize argument. I apply the flag only to the suggested name, not to what the user types. Silently changing a name the user entered in the dialog would be more surprising than helpful, and the documentation says so.

For the extension check I add one private helper, hasExtension. It returns true when there is nothing to add (a null or empty extension) or when the name ends with the extension ignoring case, using regionMatches with ignoreCase true at the offset name length minus extension length. The helper guards a name shorter than the extension by returning false. resolveFilePath and the post-dialog step in chooseFile both use it, so the two cannot drift apart.

The empty-extension case behaves as before, because endsWith("") was already true and nothing was appended. A null extension used to throw from endsWith whenever the name was non-null. It now simply appends nothing. No working call depended on that exception, so this only removes a crash.

I considered lower-casing both strings and comparing. regionMatches avoids building new strings and avoids locale surprises with lower-casing, and it is still in the standard library. I also considered keeping the comparison case-sensitive and only fixing the save path. But the doubled extension comes from resolveFilePath itself, and it feeds the prefilled name of every chooseFile call, so the fix belongs there.

The save-dialog step checks (dialogType & SWT.SAVE) != 0. That needs an import of org.eclipse.swt.SWT, which is from a library the file already uses for its widgets and graphics. When the chosen name lacks the extension, I rebuild the File as new File(file.getParentFile(), file.getName() + extension). If getParentFile were null, the File(File, String) constructor accepts a null parent, so that cannot break.

The tricky part is overwrite confirmation. The dialog was told to confirm overwrites through setOverwrite(confirmOverwrite), but it confirmed the name the user typed, not the one with the extension added. If <dir>/march.ofx already exists, appending silently would overwrite it with no warning. So when confirmOverwrite is true and the name changed, I call the class's own confirmOverwrite(parentShell, file). It returns true when the file does not exist or the user agrees. It throws DisplayableException when the user declines. chooseFile does not declare that exception, and OfxFileSelectionListener calls it as it is, so I catch it, log at debug level, and return null. To callers that looks exactly like a cancel, which they already handle. The boolean parameter shares the name confirmOverwrite with the method, but Java keeps variables and methods in separate namespaces, so the call resolves to the method.

confirmOverwrite returns true at once in the Mac standalone case. The second prompt follows that same rule, because the rest of the program already expects no prompt there and I do not want two rules. I save the chosen directory before the second prompt. The user did navigate there, so remembering it on a decline matches what a cancel inside the dialog itself would not do, but is still the more helpful outcome for the next call.

Some examples under the new lines. resolveFilePath(key, "report.CSV", ".csv") gives <lastDir>/report.CSV instead of <lastDir>/report.CSV.csv. resolveFilePath(key, "report", ".csv") still gives <lastDir>/report.csv. A chooseFile call with sanitize false and fullPath "Q3: results" prefills "Q3: results.csv" rather than "Q3 results.csv". With sanitize true it prefills "Q3 results.csv" as before. A save dialog where the user types "march" with extension ".ofx" now returns <dir>/march.ofx instead of <dir>/march. Typing "march.OFX" returns it unchanged.

I also correct the comments that become false. The class header says paths are resolved by stripping disallowed characters, which is now optional and explained as such. The resolveFilePath javadoc gains the case rule and the null or empty extension rule. The chooseFile javadoc now covers the sanitize flag, the appended extension on save, and the null return on a declined overwrite.

Tests should check the following. A mixed-case matching extension is not doubled, and a non-matching one is still appended. A null extension appends nothing. The four-argument form with sanitize false keeps forbidden characters while still placing bare names in the last directory. The three-argument form still sanitizes. For chooseFile, the masking on SWT.SAVE should be checked for an open dialog (returned unchanged) versus a save dialog (extension added). A declined overwrite of the extended name should give null, though that part likely needs a display and may only be practical as a manual check.

@@ -2,8 +2,10 @@
  * Static helpers for the UI layer. Platform checks ask the runtime platform manager and fall back
  * to OS detection when there is none. Other helpers read and write saved preferences through
  * PrefUtil, center controls, paint a gradient background, and choose files while remembering the
- * last directory for each key. File paths are resolved by appending the extension, stripping
- * disallowed characters from the name only, and placing bare names in the key's last directory.
+ * last directory for each key. File paths are resolved by appending the extension unless the name
+ * already ends with it in any letter case, optionally stripping disallowed characters from the
+ * name only, and placing bare names in the key's last directory. Save dialogs add a missing
+ * extension to the chosen file.
  * getLastDirectory supplies the shared fallback chain for directories.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 
 import javax.swing.filechooser.FileSystemView;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -246,12 +249,22 @@
 
 	/**
 	 * The extension is appended as given, so it must include its dot: ("report", ".csv") becomes
-	 * "report.csv". Only the final name part is sanitized, and a given parent directory is kept as
-	 * written. A bare name is placed in the key's last directory, giving <lastDir>/report.csv. A
-	 * null name returns null.
+	 * "report.csv". A name that already ends with the extension in any letter case keeps it, so
+	 * "report.CSV" stays "report.CSV" rather than becoming "report.CSV.csv". A null or empty
+	 * extension appends nothing. Only the final name part is sanitized, and a given parent
+	 * directory is kept as written. A bare name is placed in the key's last directory, giving
+	 * <lastDir>/report.csv. A null name returns null.
 	 */
 	public static String resolveFilePath(Enum<? extends WidgetKey> key, String fileName, String extension) {
-		if ((fileName != null) && (!fileName.endsWith(extension))) {
+		return resolveFilePath(key, fileName, extension, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but the final name part is passed through sanitizeFileName
+	 * only when sanitize is true; otherwise it is kept exactly as given.
+	 */
+	public static String resolveFilePath(Enum<? extends WidgetKey> key, String fileName, String extension, boolean sanitize) {
+		if ((fileName != null) && (!hasExtension(fileName, extension))) {
 			fileName = fileName + extension;
 		}
 
@@ -260,13 +273,14 @@
 		File file = new File(fileName);
 
 		String parent = file.getParent();
+		String name = sanitize ? sanitizeFileName(file.getName()) : file.getName();
 		String safeFileName;
 		if (parent != null) {
-			safeFileName = new File(parent, sanitizeFileName(file.getName())).getAbsolutePath();
+			safeFileName = new File(parent, name).getAbsolutePath();
 		} else {
 			String lastDir = getLastDirectory(key);
 
-			safeFileName = new File(lastDir, sanitizeFileName(file.getName())).getAbsolutePath();
+			safeFileName = new File(lastDir, name).getAbsolutePath();
 		}
 		fileName = safeFileName;
 
@@ -274,9 +288,23 @@
 	}
 
 	/**
-	 * Pre-fills the dialog through resolveFilePath and opens it in the key's last directory. On
-	 * cancel it returns null and saves nothing. Otherwise it stores the chosen file's parent
-	 * directory under the key for the next call.
+	 * True when there is no extension to add or the name already ends with it, ignoring letter
+	 * case.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		if ((extension == null) || (extension.length() == 0)) return true;
+		if (fileName.length() < extension.length()) return false;
+		return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+	}
+
+	/**
+	 * Pre-fills the dialog through resolveFilePath and opens it in the key's last directory. The
+	 * suggested name is sanitized only when sanitize is true; what the user types is never
+	 * changed apart from the extension. On cancel it returns null and saves nothing. Otherwise it
+	 * stores the chosen file's parent directory under the key for the next call. For a save dialog
+	 * (SWT.SAVE) a chosen name that lacks the extension, in any letter case, gets it appended. The
+	 * dialog only confirmed the typed name, so when confirmOverwrite is true the appended name is
+	 * checked again through confirmOverwrite, and a refusal returns null as if cancelled.
 	 */
 	public static File chooseFile(Shell parentShell, int dialogType, String dialogTitle, Enum<? extends WidgetKey> key, String[] fileExts, String fullPath, String extension, boolean sanitize, boolean confirmOverwrite) {
 		FileDialog dialog = new FileDialog(parentShell, dialogType);
@@ -286,7 +314,7 @@
 		dialog.setFilterExtensions(fileExts);
 		dialog.setFilterPath(getLastDirectory(key));
 
-		fullPath = resolveFilePath(key, fullPath, extension);
+		fullPath = resolveFilePath(key, fullPath, extension, sanitize);
 
 		if (fullPath != null) {
 			dialog.setFileName(new File(fullPath).getName());
@@ -299,6 +327,19 @@
 		File file = new File(fileName);
 
 		setSavedValue(key, file.getParent());
+
+		if (((dialogType & SWT.SAVE) != 0) && (!hasExtension(file.getName(), extension))) {
+			file = new File(file.getParentFile(), file.getName() + extension);
+
+			if (confirmOverwrite) {
+				try {
+					confirmOverwrite(parentShell, file);
+				} catch (DisplayableException e) {
+					LOG.debug("Overwrite declined for {}", file.getAbsolutePath());
+					return null;
+				}
+			}
+		}
 
 		return file;
 	}
